Callbacks registered through the TV service binder are only dropped in onDestroy. A service that was also started keeps running after every client has unbound, so those callbacks stay registered. The events they receive have no client left to act on them. The service also keeps no record of its bindings, and it returns the default from onUnbind, which means rebinds are never reported. The service should know how many bind intents are currently connected and release all client callbacks when the last one goes away. Rebinds should be reported and counted, and both counts should be readable for diagnostics and tests.

Today the service hands out a single binder from onBind and otherwise ignores the binding lifecycle. onUnbind only logs and returns super.onUnbind(intent), which is false. onRebind only logs. The only place that calls mBinder.unregisterAll() is onDestroy. Once the last client disconnects, every callback it registered through the binder therefore stays in place until the service itself is torn down.

For a purely bound service that gap is short, because destruction follows the last unbind. The class also overrides onStart, though, so it is plausibly started as well. A started service outlives its bindings. The TVEventHandler keeps dispatching events into callbacks whose owners have gone, and nothing in this class can tell that the situation has arisen.

The cause is that the class keeps no binding state at all. It cannot tell the last unbind from any other unbind. So the first thing I need is a count of connected bind intents.

The count has to describe the right thing. The system calls onBind, or onRebind, once per distinct bind intent, not once per client. It calls onUnbind once all clients of that intent have gone. The number I keep is therefore "bound intents", and I name it that way, mBoundIntents, so that nobody reads it as a client count. I also keep a second counter, mTotalBinds, for how many times the binder has been handed out. That is cheap and useful when checking that rebinds really happen.

Both counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. The lifecycle callbacks arrive on the main thread, but the getters can be called from any thread, including binder threads inside TVServiceHandler. An atomic avoids having to reason about visibility. A synchronized block with a lock object would also work, but for two independent counters it would add more lines for no gain.

onBind and onRebind both increment mBoundIntents and mTotalBinds and log the new count. onUnbind decrements. To keep onRebind part of the flow, onUnbind must return true. As long as it returns the default false, onRebind is never called for that intent, and the count could not follow a client that comes back. The return value of onUnbind is the one change a caller of the lifecycle would notice. The task asks for it, because reporting rebinds is part of the request.

The decrement goes into a small helper, unbindOne. It uses a compareAndSet loop so the count never drops below zero. It returns true only on the transition from one to zero. An onUnbind without a matching bind only logs a warning and returns false, and it does not release anything. That matters in tests that drive the lifecycle by hand, where an unbalanced onUnbind would otherwise trigger a release.

The release itself becomes releaseClientCallbacks(String reason). It logs the reason, calls mBinder.unregisterAll(), and prints a RemoteException the same way onDestroy does today. onDestroy now calls it with "service destroyed" and then resets mBoundIntents to zero. Apart from one extra log line its behaviour stays the same. The Log.i "onDestroy" line comes first, the unregister happens, a RemoteException is printed without stopping destruction, and super.onDestroy() runs last.

The comment that used to sit in onDestroy, which says mBinder is set before this runs, moves into the helper. I extend it to cover onUnbind, because onBind must have happened before any onUnbind. The header comment mentions only onDestroy as unregistering callbacks, which becomes incomplete, so it needs a sentence about the last unbind.

One alternative the code suggests is to leave onUnbind alone and rely only on onDestroy, on the argument that a bound-only service dies anyway. That does not cover the started case, which is the only case where the problem exists. A second alternative is to track individual client binders via linkToDeath inside TVServiceHandler. That belongs to the handler, not this class, and the service-level intent count is enough to know when nobody is connected.

There is also an edge case with callers that never bind. The program builds new TVService(context) and takes getBinder() directly, both in an example that registers the binder with a service manager and in rules tests that wrap it for remote use. Those callers never pass through onBind, so mBoundIntents stays zero and onUnbind is never called. Nothing is released early for them, and they get exactly the binder they get today. The Robolectric path that only calls create() is unaffected as well, since create does not bind.

Calling unregisterAll twice, once on the last unbind and again in onDestroy, is probably harmless, because it clears a registry that is then already empty. I keep onDestroy unconditional rather than skipping it after a release. Callbacks can still be registered in process through getBinder without any binding, and those must still be dropped on destroy.

Two examples show the difference. With one intent bound and then unbound, the present code logs "onUnbind", returns false and keeps all callbacks until onDestroy. The new code moves mBoundIntents from 1 to 0, logs "unregister all callbacks: last client unbound", calls unregisterAll and returns true. With two distinct intents bound and one of them unbinding, the count goes from 2 to 1 and nothing is released. A later rebind of the first intent goes through onRebind, making the count 2 again and mTotalBinds 3.

A test should drive a built service through bind, unbind and rebind. It should check that getBoundIntentCount() follows 1, 0, 1 and that onUnbind returns true. It should check that a callback registered through the binder is gone after the last unbind, but not after an unbind that leaves another intent bound. A final check should show that an extra unbalanced onUnbind leaves the count at zero.

@@ -3,7 +3,9 @@
  * shared TVEventHandler, the TVCallBack singleton and the ApiAdaptMW instance. The system path
  * uses the no-argument constructor, and onCreate then builds the binder with the service itself as
  * Context. The Context constructor builds the binder at once, so onCreate skips that step.
- * onDestroy unregisters all callbacks through the binder.
+ * onDestroy unregisters all callbacks through the binder. The service also counts the bind
+ * intents the system currently holds, and unregisters all callbacks as soon as the last of them
+ * unbinds, so a started service that outlives its clients does not keep their callbacks.
  */
 package com.syvovio.tvos.service;
 
@@ -16,6 +18,8 @@
 
 import com.syvovio.tvos.adapter.ApiAdaptMW;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TVService extends Service {
     /**
      * @Fields TVService的名字
@@ -25,6 +29,18 @@
     private Context mContext;
 
     private ITVService.Stub mBinder;
+
+    /**
+     * Number of bind intents the system currently holds a connection for. The system calls onBind
+     * or onRebind once per distinct intent, and onUnbind once all clients of that intent are gone,
+     * so this counts intents rather than individual clients.
+     */
+    private final AtomicInteger mBoundIntents = new AtomicInteger(0);
+
+    /**
+     * Total number of times the binder was handed out through onBind or onRebind.
+     */
+    private final AtomicInteger mTotalBinds = new AtomicInteger(0);
 
     /**
      * Created during construction, so its Handler is bound to the constructing thread's Looper.
@@ -98,6 +114,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onbind " + intent);
+        int bound = mBoundIntents.incrementAndGet();
+        mTotalBinds.incrementAndGet();
+        Log.i(TAG, "onbind bound intents=" + bound);
         // Every bind returns the same binder instance.
         return mBinder;
     }
@@ -109,42 +128,106 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        releaseClientCallbacks("service destroyed");
+        mBoundIntents.set(0);
+        super.onDestroy();
+    }
+
+    /**
+     * 解除绑定<br>
+     * 最后一个绑定的intent解除时注销所有回调<br>
+     * 
+     * @param intent
+     *            解除绑定的intent
+     * @return 返回true, 以便再次绑定时调用onRebind
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(TAG, "onUnbind");
+        if (unbindOne()) {
+            releaseClientCallbacks("last client unbound");
+        }
+        // Returning true makes the system report later binds of this intent through onRebind,
+        // which keeps the bound intent count in step.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i(TAG, "onRebind");
+        int bound = mBoundIntents.incrementAndGet();
+        mTotalBinds.incrementAndGet();
+        Log.i(TAG, "onRebind bound intents=" + bound);
+        super.onRebind(intent);
+    }
+
+    /**
+     * 获得Context<br>
+     * 
+     * @return 返回构造时传入的Context
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Returns null until onCreate runs when the no-argument constructor was used.
+     */
+    public ITVService.Stub getBinder() {
+        return mBinder;
+    }
+
+    /**
+     * 获得当前绑定的intent数量<br>
+     * 
+     * @return 当前由系统保持连接的绑定intent数量
+     */
+    public int getBoundIntentCount() {
+        return mBoundIntents.get();
+    }
+
+    /**
+     * 获得绑定总次数<br>
+     * 
+     * @return 通过onBind和onRebind交出binder的总次数
+     */
+    public int getTotalBindCount() {
+        return mTotalBinds.get();
+    }
+
+    /**
+     * Decrements the bound intent count without letting it drop below zero.
+     * 
+     * @return true only when this call released the last bound intent
+     */
+    private boolean unbindOne() {
+        while (true) {
+            int current = mBoundIntents.get();
+            if (current <= 0) {
+                Log.w(TAG, "onUnbind without matching bind");
+                return false;
+            }
+            if (mBoundIntents.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
+
+    /**
+     * Unregisters all callbacks through the binder.
+     * 
+     * @param reason
+     *            text written to the log
+     */
+    private void releaseClientCallbacks(String reason) {
+        Log.i(TAG, "unregister all callbacks: " + reason);
         try {
-            // mBinder is set by onCreate or the Context constructor before this runs. A
-            // RemoteException is only printed, and destruction continues.
+            // mBinder is set by onCreate or the Context constructor before onBind, onUnbind or
+            // onDestroy run. A RemoteException is only printed, and the caller continues.
             mBinder.unregisterAll();
         } catch (RemoteException pE) {
             pE.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        Log.i(TAG, "onUnbind");
-        return super.onUnbind(intent);
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        Log.i(TAG, "onRebind");
-        super.onRebind(intent);
-    }
-
-    /**
-     * 获得Context<br>
-     * 
-     * @return 返回构造时传入的Context
-     */
-    public Context getContext() {
-        return mContext;
-    }
-
-    /**
-     * Returns null until onCreate runs when the no-argument constructor was used.
-     */
-    public ITVService.Stub getBinder() {
-        return mBinder;
     }
 
 }
